The knowledge header and the indicator cards both show two stacked texts in a row: a main line on top and a muted line beneath it that takes the remaining width. That layout is currently spelled out twice, so the muted colour or the wrapping behaviour has to be changed in two places, and the two can easily drift apart. Please describe this arrangement only once in this file and have both places rely on it. Texts, text styles, colours and layout must look exactly as they do today, and nothing should change for callers.

The header and the indicator card each build the same small structure by hand. In both there is a `Column` with `Modifier.weight(1f)`, a first `Text` in the default colour, and a second `Text` in `MaterialTheme.colorScheme.onSurfaceVariant`. The header fills it with two string resources, the card with `label` and `referenceValue`. Apart from the texts, the only difference is the typography: `titleLarge` over `bodySmall` in the header, `bodyMedium` for both lines in the card.

Nothing is wrong on screen today. The weakness is that one design decision, a main line with a quieter line under it, is written down twice. If someone picks another muted colour or limits the lower line to a single row, they have to remember the second copy, and nothing in the code points from one to the other. The reason for the weight is also explained only next to the header, although it matters just as much in the card, where an arrow sits to the right of the texts.

I want one private composable, `titleWithDetail`, that owns the `Column`, the weight and the muted colour, and takes the two texts and their two styles as parameters. Those four values are exactly what differs between the two uses, so there is no flag and no mode. The styles have no defaults: neither pairing is more natural than the other, and a default would hide the choice at one of the call sites.

The weight needs some thought, because `Modifier.weight` is only available inside a row or column scope. One option is to give the helper a `modifier` parameter and let each caller pass `Modifier.weight(1f)`. That works, but it leaves the weight duplicated, and it is the part whose purpose is least obvious. Making the helper an extension on `RowScope` puts the weight inside it and also makes it impossible to call the helper outside a row, where the arrangement would not make sense. The cost is one import from the layout package the file already uses.

I also consider merging the whole rows and decide against it. The header has a symbol or a back arrow on the left, while the card has its arrow art on the right, and the card's row centres its children vertically and carries its own horizontal padding. A shared row would need slots and several parameters to cover that, and would be harder to read than the two rows are now. The text pair is the part that is really the same, so that is where I stop.

For the header, take the title style `titleLarge` and the detail style `bodySmall`. Under the present lines the title resource is drawn in `titleLarge` with no explicit colour, and the subtitle resource in `bodySmall` with `onSurfaceVariant`. With the helper, the same resources arrive as `title` and `detail`, the first `Text` again gets only a style, and the second again gets `onSurfaceVariant` and `bodySmall`. The column is still weighted with 1f in the same row, so the measured width is the same as well.

For the card, suppose `label` is "Range (R)" and `referenceValue` is "2.1 m". Today that gives "Range (R)" in `bodyMedium` with "2.1 m" below it in `bodyMedium` and the muted colour. Afterwards both strings pass through the helper with `bodyMedium` given twice, and the outcome is identical. If the arrow and its spacing take 28 dp of the 300 dp inside the row's padding, the texts get the other 272 dp both before and after.

The edge case to keep in mind is a long text. Because the weighted column receives only what its siblings leave, a long title or value wraps instead of pushing the row wider. That holds for both uses, so the explanation moves into the helper in more general words, and the header keeps a short remark about its own symbol, arrow and 8dp gap. An empty detail is not treated specially today, and I do not introduce a rule for it.

The helper holds no state and remembers nothing, so the toggling of the card is not affected by moving the two texts out. It is private, so the signatures other files can call stay as they are. The description at the top of the file lists the pieces it contains, so it should also mention that the header and the card share this text pair. The helper's name follows the lower-case style of `wissenHeader`, and its short description is in German, like the one on the card beside it.

A test is worth having mainly as a guard on appearance. A Compose UI test could render the header with and without `onBack` and check that both titles are displayed, then render a card and check that the label and the value text are both present. A screenshot comparison in a narrow width, with a value long enough to wrap, would pin down the weight and the muted colour, which are the two properties that now live in one place.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose pieces for a knowledge section and its indicator cards. There is a header showing
  * either the "wissen" art or a back arrow beside a title and subtitle, and a helper that measures
- * text width in bold. A themed canvas background draws concentric circles, and an indicator card
+ * text width in bold. The header's titles and an indicator card's label and value share one stacked
+ * text pair. A themed canvas background draws concentric circles, and an indicator card
  * opens and closes its explanation on tap. A day-card wrapper hands its data to KarteContentLambda
  * inside Dimens.ContentCard. The only state is each card's expanded flag, which is kept per entry.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -93,19 +95,13 @@
                 }
             }
         }
-        // weight(1f) gives the titles all width left after the symbol or arrow and the 8dp gap, so
-        // long titles wrap rather than push the row wider.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = stringResource(R.string.wissen_kopf_titel),
-                style = MaterialTheme.typography.titleLarge,
-            )
-            Text(
-                text = stringResource(R.string.wissen_kopf_untertitel),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        // The titles get the width left after the symbol or arrow and the 8dp gap.
+        titleWithDetail(
+            title = stringResource(R.string.wissen_kopf_titel),
+            detail = stringResource(R.string.wissen_kopf_untertitel),
+            titleStyle = MaterialTheme.typography.titleLarge,
+            detailStyle = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
@@ -134,6 +130,29 @@
         drawCircle(color = flaeche, radius = size.minDimension / 2f)
         drawCircle(color = akzent, radius = size.minDimension / 4f)
         drawCircle(color = kontur, radius = size.minDimension / 16f)
+    }
+}
+
+/** Zwei Texte übereinander: oben der Titel, darunter gedämpft die Angabe dazu. */
+@Composable
+private fun RowScope.titleWithDetail(
+    title: String,
+    detail: String,
+    titleStyle: TextStyle,
+    detailStyle: TextStyle,
+) {
+    // weight(1f) gives the pair all width that its siblings in the row leave, so long texts wrap
+    // rather than push the row wider.
+    Column(modifier = Modifier.weight(1f)) {
+        Text(
+            text = title,
+            style = titleStyle,
+        )
+        Text(
+            text = detail,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = detailStyle,
+        )
     }
 }
 
@@ -185,17 +204,12 @@
                 .padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = label,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                Text(
-                    text = referenceValue,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            titleWithDetail(
+                title = label,
+                detail = referenceValue,
+                titleStyle = MaterialTheme.typography.bodyMedium,
+                detailStyle = MaterialTheme.typography.bodyMedium,
+            )
             // The arrow art swaps between "oben" and "unten" with the state.
             showArt(
                 if (expanded) "oben" else "unten",
